A module table can hold more than one module with the same name, because modules are read straight from the stream and callers can append to the list directly. Today the only name-based operation is removing a module, and it removes just the first match, which leaves any duplicates behind. There is also no way to ask whether a name is present, or how many modules share it, without walking the list by hand. I want to check whether a name exists, count how many modules use it, and optionally remove every module with that name at once. The current single-match removal and its error must keep working.

The table keeps its modules in a plain `List<VbaRecordSet>`. Each module is identified by the text of its throw record. The only lookup is the private `findModule`, which runs a `Predicate` over `modules.find` and returns the first module whose `getThrowRecord().getText()` equals the name under `StringHelper.equalsString`. `removeModule` calls it, throws an `ArgumentException` with "Module with name {0} is not exists" when it gets null, and otherwise calls `modules.removeItem` on that one module. The comment above the removal already says only the first match goes, so duplicates stay.

Nothing in the reading or writing path stops duplicates. `readBody` keeps building `VbaRecordSet` instances while the peeked code is 25, whatever names they carry. The property store that owns this table also appends modules through `getModules().addItem`. So a table holding two modules with one name is a real state. The file's own API can only peel them off one at a time, and a caller cannot tell whether any are left except by catching the exception or walking the list by hand.

I want three things, all tied to name lookup. The first is a yes/no test for whether a name is present. The second is a count of modules carrying that name. The third is a removal that can take every match in one call. The first is just `findModule(name) != null`. The other two need every match, so I add a private `findAllModules` that walks `modules` and collects the matches into a new `List<VbaRecordSet>` in table order.

For that walk I use the same pattern `writeBody` already uses. It takes `modules.iterator()` into a `List.Enumerator<VbaRecordSet>`, loops on `hasNext`/`next`, and in a `finally` disposes the enumerator when `TypeUtil.isInstanceOf(enumerator, IDisposable.class)` holds. That keeps me to calls the file already makes. I don't have to guess at an indexer or a find-all method on this `List` type. The match test is the same `StringHelper.equalsString` on the throw record text, so "match" means the same thing in the single and the multiple lookup. I leave `findModule` and its predicate alone apart from its comment, which names both places that now treat null as no match.

For removal, I keep the existing `removeModule(String name)` with the same signature and visibility. The property store calls it and expects it to return nothing. Its body becomes a call to a new package-private `removeModule(String name, boolean removeAll)` that returns how many modules it removed. With `removeAll` false it does exactly what the old body did: find the first match, throw the same `ArgumentException` with the same text if there is none, remove that one module, and report 1. With `removeAll` true it collects every match. If there are none it throws the same exception with the same message, so missing names fail the same way in both modes. Otherwise it removes each collected module and returns the count.

I considered making the old method remove all duplicates by default. That would quietly change what current callers get, since a second module of the same name would vanish where today it stays. An explicit flag keeps today's behaviour for today's calls. I also considered a variant that returns zero instead of throwing for a missing name. With `containsModule` available, a caller who wants that can check first, and I don't have to invent a second error policy.

Removing while iterating needs care. `findAllModules` builds a separate list, so the removal loop walks `matches` and calls `modules.removeItem` on each entry. The list being changed is not the one being enumerated. `removeItem` drops the first element equal to its argument. If equality for `VbaRecordSet` is identity, which is probably the case since nothing here suggests otherwise, each call removes exactly the collected instance. If the same instance had been added twice, it would appear twice in `matches` and both entries would go. That is the right outcome for "remove every module with this name".

Here is a concrete case. Take a table whose throw record texts are, in order, "Module1", "Sheet", "Module1". Today `removeModule("Module1")` removes the first entry and leaves "Sheet", "Module1". Calling it again removes the second, and a third call throws. With the new code, `removeModule("Module1")` behaves exactly that way. `removeModule("Module1", true)` returns 2 and leaves only "Sheet". `containsModule("Module1")` is true before that call and false after, and `countModules("Module1")` goes from 2 to 0.

A second case is the missing name. `removeModule("Missing", true)` on the same table throws an `ArgumentException` reading "Module with name Missing is not exists", the same text the single-match path produces, and the table is left as it was. `countModules("Missing")` returns 0 and `containsModule("Missing")` returns false, and neither throws.

Matching stays exact, because `StringHelper.equalsString` is used unchanged, so "module1" does not match "Module1". A null name goes to the same comparison in both lookups. Whatever that comparison does with null today, the new methods do too, with no extra handling of my own. The stored format is untouched: `readBody` and `writeBody` are not involved, and the written record still starts with the constant 2 and the masked module count.

The comment at the top of the file says callers can remove a module by name. It would now undersell the API, so I reword it to mention looking modules up by name and removing either the first match or all of them. The comment inside the single-match branch still says only that first match is removed, which remains true of that branch. I add a short doc comment on each new member saying how it treats duplicates.

A test should build a table with the duplicate layout above by adding modules through `getModules().addItem`. It should check that the one-argument removal still removes exactly one entry, and that the all-matches removal returns 2 and leaves the unrelated module in place. It should check that both removal modes throw the same `ArgumentException` text for an absent name without changing the list. It should also check that `containsModule` and `countModules` track the list before and after each removal.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a type-15 record made of a header record followed by a run of module record
- * sets. Callers can remove a module by name. Modules are read while the next code in the stream is
- * 25.
+ * sets. Callers can look modules up by name, count how many share a name, and remove either the
+ * first module with a name or every module with it. Modules are read while the next code in the
+ * stream is 25.
  */
 package com.aspose.slides.internal.vba;
 
@@ -30,10 +31,24 @@
     public final List<VbaRecordSet> getModules() {
         return modules;
     }
+
+    /**
+     * Returns true when at least one module's throw record text equals the name exactly.
+     */
+    public final boolean containsModule(String name) {
+        return findModule(name) != null;
+    }
+
+    /**
+     * Returns how many modules carry the name exactly; duplicates are counted individually.
+     */
+    public final int countModules(String name) {
+        return findAllModules(name).size();
+    }
 	
     /**
-     * Returns the first module whose throw record text equals the name exactly; removeModule
-     * treats a null result as no match.
+     * Returns the first module whose throw record text equals the name exactly; removeModule and
+     * containsModule treat a null result as no match.
      */
     private VbaRecordSet findModule(String name) {
         return modules.find(new Predicate() {
@@ -48,16 +63,61 @@
 			}
         });
     }
+
+    /**
+     * Returns every module whose throw record text equals the name exactly, in table order.
+     */
+    private List<VbaRecordSet> findAllModules(String name) {
+        List<VbaRecordSet> matches = new List<VbaRecordSet>();
+        List.Enumerator<VbaRecordSet> enumerator = modules.iterator();
+        try{
+            while(enumerator.hasNext()){
+                VbaRecordSet module = enumerator.next();
+                if(StringHelper.equalsString(module.getThrowRecord().getText(), name))
+                    matches.addItem(module);
+            }
+        } finally {
+            if (TypeUtil.isInstanceOf(enumerator, IDisposable.class))
+                enumerator.dispose();
+        }
+        return matches;
+    }
 	
 	
     final void removeModule(String name) {
-        VbaRecordSet module = findModule(name);
-        
-        if(module == null)
-        	throw new ArgumentException(StringHelper.format("Module with name {0} is not exists", name));
-        
-        // Only that first match is removed, so any duplicates stay.
-        modules.removeItem(module);
+        removeModule(name, false);
+    }
+
+    /**
+     * Removes the first module with the name, or every module with it when removeAll is true,
+     * and returns how many were removed. Throws when no module has the name.
+     */
+    final int removeModule(String name, boolean removeAll) {
+        if(!removeAll) {
+            VbaRecordSet module = findModule(name);
+
+            if(module == null)
+                throw new ArgumentException(StringHelper.format("Module with name {0} is not exists", name));
+
+            // Only that first match is removed, so any duplicates stay.
+            modules.removeItem(module);
+            return 1;
+        }
+
+        List<VbaRecordSet> matches = findAllModules(name);
+        if(matches.size() == 0)
+            throw new ArgumentException(StringHelper.format("Module with name {0} is not exists", name));
+
+        List.Enumerator<VbaRecordSet> enumerator = matches.iterator();
+        try{
+            while(enumerator.hasNext()){
+                modules.removeItem(enumerator.next());
+            }
+        } finally {
+            if (TypeUtil.isInstanceOf(enumerator, IDisposable.class))
+                enumerator.dispose();
+        }
+        return matches.size();
     }
 
 	@Override
